The pmulti command provider always hands the server its whole command set, including everything from the dev subpackage. An integration that wants only the main commands has no way to ask for that. Let whoever creates the provider choose to leave the dev commands out, with the remaining ones in their present order. Creating it without a choice must still give all 23.

PmultiPASAPICommandsProvider has no constructor of its own and, as its header comment says, holds no state. getPASAPICommand fills one list and returns it as it stands, so every provider gives the same answer: 23 commands, drawn from the pasapicommand package and its dev subpackage. The two groups are already kept apart by package, but nothing lets the creator of a provider act on that split. Anyone who wants the main commands alone has to filter the result afterwards, and that is awkward when the server asks the provider directly.

I want the choice made at construction. A second method returning the smaller list would be simpler to add, but code that knows only IPASAPICommandProvider would never call it. With a boolean constructor argument, the interface method itself gives the reduced list. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and the provider is probably instantiated that way when it is registered. PageCommandsTest also creates it with no arguments and loops over the result, so that form passes true and keeps the full list.

For the selection I prefer to compare packages once the list is complete. Putting conditions around the add calls would break up a deliberately interleaved sequence, and each new command would then have to land inside the right condition. The package of PAS_makeBlockIndependentMulti serves as the reference for dev, and any command whose class has that same package name is left out. The cost is that the dev commands are still constructed and then dropped, which seems acceptable for a short list. The comparison is exact, so a command placed in a package below dev would not count as a dev command; that would need a fresh look if such a package ever appears.

With new PmultiPASAPICommandsProvider(), getPASAPICommand returns 23 commands ending in PAS_makeBlockIndependentMulti, both now and afterwards. Passing false does not compile today; with the new constructor it gives the 6 commands from outside dev, and PAS_makeBlockIndependentMulti is not among them. The filtered list is filled by walking the full one from front to back, so relative order survives, and it is a new ArrayList each time, so a caller can still change its result freely.

Two comments have to follow the behaviour. The header can no longer claim that the provider is stateless, although the field is final and calls still need no particular order. The method comment has to give both counts. A test should pin down that the default and true give the same command classes in the same order, that false gives 6 with none from the dev package, and that those 6 appear in the order they have in the full list.

@@ -3,7 +3,8 @@
  * interface. Each call to getPASAPICommand builds a fresh list and creates every command object
  * anew, so no command instance is shared between two returned lists. The list mixes commands from
  * the pasapicommand package with commands from its dev subpackage in one fixed insertion order.
- * The provider itself holds no state, so calls need no particular order.
+ * A provider created without the dev commands returns the remaining ones in that same order. This
+ * choice is fixed at construction and is the only state held, so calls need no particular order.
  */
 package com.dravera.pas.pmulti.integration;
 
@@ -41,9 +42,26 @@
  */
 public class PmultiPASAPICommandsProvider implements IPASAPICommandProvider {
 
+  private final boolean includeDevCommands;
+
   /**
-   * Returns 23 commands. A new command class must be both imported and appended with its own add
-   * call here, or it is never handed to the caller.
+   * Creates a provider that supplies every pmulti command.
+   */
+  public PmultiPASAPICommandsProvider() {
+    this(true);
+  }
+
+  /**
+   * @param includeDevCommands false to leave out the commands of the dev subpackage
+   */
+  public PmultiPASAPICommandsProvider(boolean includeDevCommands) {
+    this.includeDevCommands = includeDevCommands;
+  }
+
+  /**
+   * Returns 23 commands, or only the 6 from outside the dev subpackage if this provider was created
+   * without the dev commands. A new command class must be both imported and appended with its own
+   * add call here, or it is never handed to the caller.
    */
   @Override
   @SuppressWarnings("nls")
@@ -79,7 +97,18 @@
     // This is the last entry, and ArrayList keeps insertion order, so a command added after this
     // line is returned last.
     commandList.add(new PAS_makeBlockIndependentMulti());
-    return commandList;
+    if (includeDevCommands) {
+      return commandList;
+    }
+    // The package of the command class decides, so a new dev command needs no extra marking here.
+    String devPackage = PAS_makeBlockIndependentMulti.class.getPackage().getName();
+    List<IPASAPICommand> mainCommandList = new ArrayList<IPASAPICommand>();
+    for (IPASAPICommand command : commandList) {
+      if (!devPackage.equals(command.getClass().getPackage().getName())) {
+        mainCommandList.add(command);
+      }
+    }
+    return mainCommandList;
   }
 
 }
